The progress-row test only spot-checks a few things: the dot of rows 0 and 1, and the line of rows 1 and 2. Every row should be checked for the right dot and line. A failure should also say which row broke, so a regression in the progress list is caught and easy to find.

The first test loads r1001 and asserts that the progress list has three rows. It then picks individual rows to check. Row 0's icon is checked for dot_red and row 1's for dot_gray. Row 1's line is checked for VISIBLE and row 2's for GONE. The comment above these assertions states the rule: the first row has a red dot, later rows are gray, and every row shows its connecting line except the last. Two parts of that rule are never checked. Row 2's dot is not checked, so a third row wrongly drawn red would pass. Row 0's line is not checked, so an adapter that hides the line on the first row would also pass. A failure is also hard to read: it shows two bare ints, such as two resource ids, and says nothing about which row or which property was wrong.

I want a small helper in the test that checks one row's dot resource and line visibility. Its assertEquals calls take a message that names the row, such as "dot of progress row 2". The test then loops over every child of the RecyclerView and derives the expected values from the stated rule. A row gets dot_red when it is row 0 and dot_gray otherwise. A row's line is GONE when it is the last row and VISIBLE otherwise. I could instead add the two missing assertions by hand. But that keeps the rule scattered across hardcoded indices, and the failure messages would still be silent. The loop states the rule once, in the same form the comment does.

All of the existing checks are still made: the row count of 3, the first row's info text, and the four dot and line checks, which the loop makes again for rows 0 to 2. The getCreatedFromResId comment moves into the helper's doc, since that is where the call now lives. The loop reads getChildCount instead of repeating the literal 3. The count is asserted just above, so that cannot weaken the test.

Take r1001, where row 2 would wrongly be given dot_red. Today the test passes. With the loop it fails with "dot of progress row 2", showing the dot_gray id as expected and the dot_red id as actual. If row 0's line were GONE, today's test would also pass, and the loop reports "line of progress row 0".

@@ -67,6 +67,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one progress row's dot and connecting line; failures name the row. getCreatedFromResId
+     * reports which drawable resource produced the background, which is how dot_red is told from
+     * dot_gray.
+     */
+    private static void assertProgressRow(RecyclerView progress, int row, int dotRes, int lineVisibility) {
+        View item = progress.getChildAt(row);
+        assertEquals("dot of progress row " + row, dotRes, shadowOf(item.findViewById(R.id.progress_icon).getBackground()).getCreatedFromResId());
+        assertEquals("line of progress row " + row, lineVisibility, item.findViewById(R.id.progress_line).getVisibility());
+    }
+
     @Test
     public void theRefundShowsItsGoodsDetailsAddressAndProgress() {
         Activity activity = open("r1001");
@@ -85,12 +96,12 @@
         // connecting line except the last, where it is GONE.
         assertEquals(3, progress.getChildCount());
         assertEquals("买家已退货，等待卖家收货", ((TextView) progress.getChildAt(0).findViewById(R.id.progress_info)).getText().toString());
-        // getCreatedFromResId reports which drawable resource produced the background, which is
-        // how dot_red is told from dot_gray.
-        assertEquals(R.drawable.dot_red, shadowOf(progress.getChildAt(0).findViewById(R.id.progress_icon).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_gray, shadowOf(progress.getChildAt(1).findViewById(R.id.progress_icon).getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, progress.getChildAt(1).findViewById(R.id.progress_line).getVisibility());
-        assertEquals(View.GONE, progress.getChildAt(2).findViewById(R.id.progress_line).getVisibility());
+        // Every row is checked against that rule, not just a sample of them.
+        int rows = progress.getChildCount();
+        for (int row = 0; row < rows; row++) {
+            assertProgressRow(progress, row, row == 0 ? R.drawable.dot_red : R.drawable.dot_gray,
+                    row == rows - 1 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Test
